The font manager loads up to four faces per contributed font: normal, bold, italic and bold italic. It then keeps only the id and the font name. No caller can ask whether a font actually came with a bold or italic face. Code that wants bold text cannot tell a real bold face from one the system will synthesise. Callers should be able to ask the manager which SWT styles a registered font provides. The existing lookup by id should keep working as it does now, along with the loading order, error messages and scratch file names.

The constructor walks the fonts extension point. For each configuration element it checks the id, rejects duplicates and requires a font name. It then loads the normal face through loadFont and loads the bold, italic and bold italic faces when their attributes are present and not blank. Only after every declared face has loaded does it build a PluginFont from the id and font name and put it in the fonts map. Everything the manager learned about which faces were declared is thrown away at that point. The only query is getFont, which returns the PluginFont or null.

That loss is the gap. A contribution with only a normal face and a contribution with all four faces look identical from outside. A caller that wants bold text for a player name or a clock cannot know whether the bold face file was registered with the display. If it was not, the platform will probably fake the weight from the regular outline. The manager is the one place that knows which faces were loaded, so it should answer the question.

The four face blocks also make the information awkward to collect. They are nearly copies of each other. Each reads an attribute, builds a scratch file from the id plus a fixed suffix and calls loadFont. Only the normal face is required, and it goes through checkNonEmpty with its own message. The optional faces skip when the attribute is null or blank. Recording a style in each of the four blocks would mean four more copies of the same line. I would rather describe the faces once, as a small table, and run one loop over it.

Each table entry holds the attribute name, the scratch suffix, the SWT style bits the face provides, and the message used when a required location is empty. An entry with a message is required, so only the normal face carries one, with the existing text "Normal font file location can't be empty.". The optional entries carry none. The entries keep today's order: normal, bold, italic, bold italic. Loading and any resulting exception therefore happen in the same sequence as now. The suffixes stay "_regular", "_bold", "_italic" and "_boldItalic", so the scratch files keep their names and still overwrite those from an earlier run.

I describe a face with a tiny private static nested class rather than parallel arrays. Parallel arrays would keep four facts about one face in four places, and one misaligned edit would attach the bold file to the italic style. The nested class is private, so nothing outside sees it. Its static table is initialised with the outer class, before any getInstance call builds the singleton.

For the styles themselves I use SWT's constants: SWT.NORMAL for the regular face, SWT.BOLD, SWT.ITALIC, and SWT.BOLD | SWT.ITALIC for the combined face. That needs an import of org.eclipse.swt.SWT, which belongs to the same library the file already uses for Display. A plain bitmask per font would not work. A font with separate bold and italic faces but no bold italic face would OR to the same value as a font with a real bold italic face. So each font gets a Set of Integer style values, kept in a second map beside fonts and keyed the same way.

The loop builds the set as it goes. For each face it reads the attribute. If the face is required, it runs checkNonEmpty with the face's message. If the face is optional and the location is null or blank, it skips to the next face. Otherwise it builds the scratch file from id plus suffix, calls loadFont and adds the style to the set. The set is stored only after the loop finishes, next to the existing fonts.put. If any face throws, the catch block logs and skips the font exactly as today, and the half-built set is discarded. The two maps therefore always hold the same ids, and the duplicate check against fonts still covers both. I wrap the stored set in Collections.unmodifiableSet so a caller cannot change what the manager reports.

The query side is two public methods next to getFont. hasStyle takes a font id and an SWT style and returns whether that exact face was loaded. getStyles returns the whole set, or an empty set for an unknown id, so callers do not have to null-check. In hasStyle I mask the style with SWT.BOLD | SWT.ITALIC before the lookup. A caller can then pass style bits it already has for other reasons, and only the bits that select a face take part. An unknown id answers false rather than throwing, in the same spirit as getFont returning null.

Take a contribution with id "serif" that declares a normal and a bold location, and a blank italic location. Today the manager copies the two files to "serif_regular" and "serif_bold" in the scratch directory and loads both into the display. The italic face is skipped because its location is blank. It registers PluginFont("serif", fontName), and that is all anyone can learn. Under the new lines the same two files are copied and loaded in the same order, and the same PluginFont is registered. In addition, hasStyle("serif", SWT.BOLD) answers true, while hasStyle("serif", SWT.ITALIC) and hasStyle("serif", SWT.BOLD | SWT.ITALIC) answer false. getStyles("serif") holds SWT.NORMAL and SWT.BOLD.

Now take a contribution "mono" whose bold location points to a file missing from the bundle. Today the normal face loads, then loadFont throws InvalidPluginConfigurationException for the bold file. The catch block logs "Error loading font mono contributed by …", and "mono" is never registered. Under the new lines the same thing happens in the same order with the same message. Neither map gets an entry, so getFont("mono") stays null, hasStyle answers false and getStyles returns an empty set. The normal face stays registered with the display in both versions, because there is no unload call, which is why the existing comment in loadFont about skipping the font still holds.

Callers that use getFont get exactly what they get today. The PluginFont is still built with the same two arguments and stored under the same key. I do not touch PluginFont itself. It lives in its own file, and one caller probably uses it as an SWT Font, so adding style information there would reach into code this change does not own.

Comments need care. The explanation of scratch names from the id moves into the comment above the loop, with the same "serif" example, because the separate blocks it described disappear. The remark that a blank location counts as absent also moves there. The constructor and class javadoc gain a sentence saying that the manager records the faces it loaded. The new query methods document the styles they accept and what they return for an unknown id.

A test should pin down four things. A font with only a normal face reports SWT.NORMAL and nothing else. A font with all four faces reports all four styles, and the combined face shows up as SWT.BOLD | SWT.ITALIC rather than as separate bold and italic entries. A font with a blank optional location does not report that style. A font whose optional face fails to load has no entry at all, and hasStyle answers false while getStyles answers an empty set. Tests should also check that the normal-face empty location still produces the existing message, and that the scratch files keep their current suffixes.

@@ -8,8 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -17,12 +20,15 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
 
 /**
- * Loads the plugin defined fonts and sets them up for the entire application.
+ * Loads the plugin defined fonts and sets them up for the entire application. Also records which
+ * faces (normal, bold, italic, bold italic) each font provides, so callers can ask for them by SWT
+ * style.
  *
  */
 public class FontManager extends AbstractManager {
@@ -32,6 +38,17 @@
 	private static final String FONTS_SCRATCH_AREA = "fonts";
 	
 	/**
+	 * The faces a font contribution may declare, in loading order. Only the normal face is
+	 * required.
+	 */
+	private static final FontFace[] FONT_FACES = new FontFace[] {
+		new FontFace("normalFontFileLocation", "_regular", SWT.NORMAL, "Normal font file location can't be empty."),
+		new FontFace("boldFontFileLocation", "_bold", SWT.BOLD, null),
+		new FontFace("italicFontFileLocation", "_italic", SWT.ITALIC, null),
+		new FontFace("boldItalicFontFileLocation", "_boldItalic", SWT.BOLD | SWT.ITALIC, null)
+	};
+	
+	/**
 	 * The display is fetched when the manager is built, so the workbench must already be running
 	 * on the first getInstance call.
 	 */
@@ -43,10 +60,14 @@
 	/** Maps font ids to fonts */
 	private Map<String, PluginFont> fonts = new HashMap<String, PluginFont>();
 	
+	/** Maps font ids to the SWT styles of the faces loaded for them. Holds the same ids as fonts. */
+	private Map<String, Set<Integer>> fontStyles = new HashMap<String, Set<Integer>>();
+	
 	/**
 	 * Scans the fonts extension point once. A bad font is logged and skipped, and the other fonts
 	 * still load. Each face is copied to a real file under the plugin state area because
-	 * Display.loadFont takes a file system path, not a bundle URL.
+	 * Display.loadFont takes a file system path, not a bundle URL. The styles of the faces that
+	 * loaded are recorded for each registered font.
 	 */
 	private FontManager() {
 		RenritecPlugin plugin = RenritecPlugin.getInstance();
@@ -89,40 +110,28 @@
 					String fontName = fontElement.getAttribute("fontName");
 					checkNonEmpty(fontName, "Font name can't be empty.");
 					
-					// Load the font file and make it available to the whole system
-					String normalFontFileLocation = fontElement.getAttribute("normalFontFileLocation");
-					checkNonEmpty(normalFontFileLocation, "Normal font file location can't be empty.");
-					// The scratch file name comes from the id. For example, id "serif" gives
+					// Load every declared face and make it available to the whole system. The normal
+					// face is required. The other faces are optional, and a blank location counts as
+					// absent. The scratch file name comes from the id. For example, id "serif" gives
 					// "serif_regular" and "serif_bold", which overwrite any files left by an
 					// earlier run.
-					File normalFontTempFile = new File(fontsScratchDir, id + "_regular");
-					loadFont(bundle, normalFontFileLocation, normalFontTempFile);
-					
-					// Load bold font file if present and make it available to the whole system
-					String boldFontFileLocation = fontElement.getAttribute("boldFontFileLocation");
-					// The other faces are optional. A blank location counts as absent.
-					if (boldFontFileLocation != null && (!boldFontFileLocation.trim().equals(""))) {
-						File boldFontTempFile = new File(fontsScratchDir, id + "_bold");
-						loadFont(bundle, boldFontFileLocation, boldFontTempFile);
+					Set<Integer> styles = new HashSet<Integer>();
+					for (FontFace face : FONT_FACES) {
+						String fontFileLocation = fontElement.getAttribute(face.attributeName);
+						if (face.isRequired()) {
+							checkNonEmpty(fontFileLocation, face.missingMessage);
+						} else if (fontFileLocation == null || fontFileLocation.trim().equals("")) {
+							continue;	// Optional face not declared
+						}
+						File fontTempFile = new File(fontsScratchDir, id + face.scratchSuffix);
+						loadFont(bundle, fontFileLocation, fontTempFile);
+						styles.add(Integer.valueOf(face.style));
 					}
-					
-					// Load italicized font file if present and make it available to the whole system
-					String italicFontFileLocation = fontElement.getAttribute("italicFontFileLocation");
-					if (italicFontFileLocation != null && (!italicFontFileLocation.trim().equals(""))) {
-						File italicFontTempFile = new File(fontsScratchDir, id + "_italic");
-						loadFont(bundle, italicFontFileLocation, italicFontTempFile);
-					}
-					
-					// Load bold italicized font file if present and make it available to the whole system
-					String boldItalicFontFileLocation = fontElement.getAttribute("boldItalicFontFileLocation");
-					if (boldItalicFontFileLocation != null && (!boldItalicFontFileLocation.trim().equals(""))) {
-						File boldItalicFontTempFile = new File(fontsScratchDir, id + "_boldItalic");
-						loadFont(bundle, boldItalicFontFileLocation, boldItalicFontTempFile);
-					}
-
-					// All fonts loaded successfully. Create font object.
+
+					// All fonts loaded successfully. Create font object and record its styles.
 					PluginFont font = new PluginFont(id, fontName);
 					fonts.put(id, font);
+					fontStyles.put(id, Collections.unmodifiableSet(styles));
 				} catch (Exception e) {
 					// Error loading the current font, continue loading other fonts
 					String errorMessage = "Error loading font " + id + " contributed by " + pluginName + " plugin.";
@@ -154,6 +163,37 @@
 	 */
 	public PluginFont getFont(String fontId) {
 		return fonts.get(fontId);
+	}
+	
+	/**
+	 * Tells whether the font with the specified id has a face loaded for the given style.
+	 * 
+	 * @param fontId			The id of the font to check.
+	 * @param style				SWT.NORMAL, SWT.BOLD, SWT.ITALIC or SWT.BOLD | SWT.ITALIC. Other bits
+	 * 							are ignored.
+	 * @return					True if that exact face was loaded, false otherwise or if no such font
+	 * 							is found.
+	 */
+	public boolean hasStyle(String fontId, int style) {
+		Set<Integer> styles = fontStyles.get(fontId);
+		if (styles == null) {
+			return false;
+		}
+		return styles.contains(Integer.valueOf(style & (SWT.BOLD | SWT.ITALIC)));
+	}
+	
+	/**
+	 * Retrieves the SWT styles of the faces loaded for the font with the specified id.
+	 * 
+	 * @param fontId			The id of the font.
+	 * @return					An unmodifiable set of styles, or an empty set if such font isn't found.
+	 */
+	public Set<Integer> getStyles(String fontId) {
+		Set<Integer> styles = fontStyles.get(fontId);
+		if (styles == null) {
+			return Collections.<Integer>emptySet();
+		}
+		return styles;
 	}
 	
 	private void loadFont(Bundle bundle, String fontFileLocation, File fontTempFile) throws Exception {
@@ -184,5 +224,33 @@
 			throw new Exception("Error loading font to the system.");
 		}
 	}
+	
+	/**
+	 * One face a font contribution may declare: the attribute holding its file location, the
+	 * suffix of its scratch file, the SWT style it provides and, for a required face, the message
+	 * used when its location is empty.
+	 */
+	private static final class FontFace {
+		
+		private final String attributeName;
+		
+		private final String scratchSuffix;
+		
+		private final int style;
+		
+		/** Null for optional faces */
+		private final String missingMessage;
+		
+		private FontFace(String attributeName, String scratchSuffix, int style, String missingMessage) {
+			this.attributeName = attributeName;
+			this.scratchSuffix = scratchSuffix;
+			this.style = style;
+			this.missingMessage = missingMessage;
+		}
+		
+		private boolean isRequired() {
+			return missingMessage != null;
+		}
+	}
 
 }
